Deleting many assets at once does far too much bookkeeping on the folders around them. Every deleted asset makes the cache update look up its folder, set that folder's modification time and announce a change, so clearing a folder of a thousand files repeats the same work a thousand times.

Within one delete call, each folder that loses content should get one new modification time and one change event. A folder that is itself deleted should get them before it goes; any other folder after all requested deletions are done. What gets deleted, and in which order, must stay the same.

The cost sits at the end of `deleteAsset`. After dealing with the asset itself, it calls `AssetFactory.findParent(asset)`, and if that gives a folder, it sets the folder's modification time and calls `modelUpdater.fireAssetChangedEvent(parent)`. This happens for every single asset, whether it is a file inside a folder being walked or the asset the user asked for. The existing comment there even spells out the effect: three files in a folder mean three time stamps and three events for that folder, plus one more for its own parent.

None of those repeats carries information. The time stamps differ by a few milliseconds and only the last one survives, and each event says the same thing about the same folder. The lookup is redundant as well for anything below the requested asset, because `deleteRecursive` has just obtained the child from `AssetFactory.findChildren(parent)` and so already holds the folder. What an event costs depends on the model updater and its listeners, which I have not measured, but the number of calls grows with the number of files and that is the part I can fix here.

There are two separate sources of repetition, and both matter. The first is the recursion: one requested folder with many files. The second is the batch: the loop in `runCacheUpdate` goes over all parameters, and a user who selects two hundred files in one folder produces two hundred requested assets with the same parent. Fixing only the recursion would leave the second case exactly as slow as today, so I want one rule that covers both.

For the recursion the natural place is `deleteRecursive` itself. It knows when the files are done and when the sub-folders are done, and the very next step is deleting the folder. So I remember whether any child was seen, and touch the folder once between the last child and the folder's own deletion. `deleteAsset` then no longer concerns itself with parents at all, and the time stamp and event move into a small `touchFolder` method with the same conversion of a `ModelException` into `SERVICE_INTERNAL_ERROR`.

I considered skipping the touch altogether for a folder that is about to be deleted. It is tempting, but the folder is not always removed from the cache: the file's own description says an asset may only be flagged or hidden, and then its modification time today reflects the loss of its contents. Dropping that would change what remains in the cache for the sake of one event per folder. One touch per folder already removes the growth with file count, so I keep it.

For the batch, the parent of each requested asset goes into a map, `changedFolders`, and the touches happen after the loop over the parameters. I key it by asset id rather than by instance, because the code already treats the id as the identity of an asset when it looks one up again with `findAssetById`, and I do not want to rely on `equals` of the model objects. A `LinkedHashMap` keeps the events in the order in which the folders first lost something, so the result does not depend on hashing.

Deferring brings one trap. Suppose the parameters are a file f in folder A, followed by A itself, both permanent. After f is gone, A is waiting in the map; then A is deleted, and a blind pass at the end would set a time on an object already removed and announce a change for it. So `deleteRecursive` begins by taking its folder out of the map. If it was waiting there, the folder counts as changed and is touched just before it is deleted, which is also when today's code has its last say on A in that sequence. The reverse order needs nothing special: if f can still be found after A is handled, A is touched afterwards, just as it is now.

A concrete count helps. Take folder A inside P, with file f and sub-folder B holding file g, and request A. Today the parent touches are A for f, B for g, A for B, and P for A, four in total with four lookups. Afterwards they are B, A and P, three touches and a single lookup, the one for P. With a flat folder of a thousand files the same request goes from a thousand touches of the folder plus one of P, and 1001 lookups, to two touches and one lookup.

Now the selection case: two hundred files directly in P, requested one by one. Today P is stamped and announced two hundred times. Afterwards it is stamped and announced once, after the last file. The two hundred `findParent` calls stay, since each requested asset can live in a different folder and I have nothing cheaper to ask. An empty folder that is requested sees no child, so it is not touched itself, and its parent is touched once, both as today.

Two differences are visible from outside. Listeners receive fewer events for folders, and the event for a surviving folder comes after all requested deletions instead of in between them. The other concerns failure: if a deletion throws midway, folders still waiting in the map are not touched, whereas today those of already deleted assets would have been. Conversely, a failing event for a surviving folder no longer stops the deletions that follow it. Since the `DriveException` still leaves `runCacheUpdate`, the surrounding unit of work is probably abandoned in both cases, but that deserves a check.

I also want to confirm that `findChildren` and `findParent` agree, meaning that the folder being walked is the same cached asset that a lookup from the child would return. It probably is, since both come from `AssetFactory`. The null case stays harmless too: an asset that can no longer be found by id is now skipped in `runCacheUpdate`, because the parent lookup that follows the deletion must not receive null. The guard inside `deleteRecursive` can stay as it is.

Tests should use a recording model updater and count events per folder. I would pin down the nested example with the order B, A, P; several requested files sharing one parent, expecting exactly one event for it after all deletions; and the sequence of f followed by A, permanent, expecting one event for A before its removal and none after. A check that files still go before sub-folders and each folder last guards the deletion order.

@@ -5,7 +5,9 @@
  * point and wraps the returned instruction stream in a CallCacheUpdate. That update reads the
  * parameters stored on the outer call, so executeCall must run first. After the inherited cache
  * update runs, it walks each requested asset's subtree, files before sub-folders and each folder
- * last, and removes, flags or hides each asset by permanence, type and lock state.
+ * last, and removes, flags or hides each asset by permanence, type and lock state. A folder that
+ * loses content gets one new modification time and one change event, however many of its children
+ * are deleted.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -40,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteProviderCall extends
         AbstractProviderCall<DeleteParameter, IAsset> {
@@ -58,6 +62,13 @@
          * untouched in the cache.
          */
         private static final String PREFLIGHT_KEY = "com.adobe.versioncue.controller.asset.api.parameter.DeleteParameter.preflightcheck";
+
+        /**
+         * Parents of the requested assets deleted so far, by asset id, that still need a new
+         * modification time and a change event. Requested assets often share a parent, so this is
+         * done once per folder after all deletions, or just before the folder itself is deleted.
+         */
+        private final Map<Object, IAsset> changedFolders = new LinkedHashMap<Object, IAsset>();
 
         public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt) {
             super(resultIt);
@@ -105,13 +116,28 @@
                 if (customParameter == null
                         || !customParameter.getParameterMap().containsKey(
                                 PREFLIGHT_KEY)) {
-                    // The asset is looked up again by id so the cached instance is changed; a null
-                    // result is harmless because deleteRecursive returns at once.
+                    // The asset is looked up again by id so the cached instance is changed; an
+                    // asset that is no longer found needs no work.
                     IAsset asset = AssetFactory.findAssetById(param.getAsset().getId());
-                    boolean permanent = param.isPermanent();
-                    deleteRecursive(asset, permanent);
-                }
-            }
+                    if (asset != null) {
+                        boolean permanent = param.isPermanent();
+                        deleteRecursive(asset, permanent);
+
+                        // Only remember the parent here, the next parameter may well be one of
+                        // its children too.
+                        IAsset parent = AssetFactory.findParent(asset);
+                        if (parent != null) {
+                            changedFolders.put(parent.getId(), parent);
+                        }
+                    }
+                }
+            }
+
+            // Folders deleted by a later parameter have already left the map.
+            for (IAsset folder : changedFolders.values()) {
+                touchFolder(folder);
+            }
+            changedFolders.clear();
         }
 
         /**
@@ -156,20 +182,23 @@
             } else {
                 asset.setVisibility(Visibility.HIDDEN_DELETED);
             }
-
-            // Correctly set the modification time of the parent to
-            // reflect changes to the contents.
-            IAsset parent = AssetFactory.findParent(asset);
-            // The parent is touched once per deleted child, so a folder holding three files gets
-            // its time set and an event fired three times, plus once more for its own parent.
-            if (parent != null) {
-                parent.setModificationTime(System.currentTimeMillis());
-                try {
-                    modelUpdater.fireAssetChangedEvent(parent);
-                } catch (ModelException e) {
-                    throw new DriveException(
-                            ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
-                }
+        }
+
+        /**
+         * Sets the modification time of a folder to reflect changes to its contents and fires a
+         * change event for it.
+         *
+         * @param folder
+         *            The folder that lost one or more children
+         * @throws DriveException
+         */
+        private void touchFolder(IAsset folder) throws DriveException {
+            folder.setModificationTime(System.currentTimeMillis());
+            try {
+                modelUpdater.fireAssetChangedEvent(folder);
+            } catch (ModelException e) {
+                throw new DriveException(
+                        ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
             }
         }
 
@@ -184,12 +213,17 @@
             if (parent == null) {
                 return;
             }
-            // Only FILE_CONTAINER assets have their children listed; every other type goes
-            // straight to deleteAsset below.
+            // An earlier parameter may have deleted a child of this folder. Its pending touch is
+            // taken over here, because the folder must not be touched after its own deletion.
+            boolean contentChanged = changedFolders.remove(parent.getId()) != null;
+
+            // Only FILE_CONTAINER assets have their children listed; every other type has no
+            // children to delete first.
             if (parent.getType() == AssetTypeEnum.FILE_CONTAINER) {
                 List<IAsset> folders = new LinkedList<IAsset>();
                 // First delete files only, keep track of sub-folders
                 for (IAsset child : AssetFactory.findChildren(parent)) {
+                    contentChanged = true;
                     // For folder A holding file f and folder B with file g, the order is f, then
                     // g, B, and finally A.
                     if (child.isContainer()) {
@@ -202,6 +236,10 @@
                 for (IAsset folder : folders) {
                     deleteRecursive(folder, permanent);
                 }
+            }
+            // Touch the folder once for all deleted children, while it still exists
+            if (contentChanged) {
+                touchFolder(parent);
             }
             // Finally, delete folder itself
             deleteAsset(parent, permanent);
